The country code picker asks for its list exactly once. If that one request fails, the user sees an error toast and is left with a spinner and an empty list. This happens with no connection, a transport error, an empty or unreadable reply, or a missing error code. The only way out is to leave the screen and open it again. A brief network hiccup while the picker opens should not strand the user. The picker should try again a few times, with a short pause between tries, and show the error only after the last try fails. Errors the server reports with its own message should still appear once, straight away.

Today phoneCountries is called once from onCreateView, and nothing calls it again. The early return for a missing connection ends in showErrorDefault. So do onFailure, the IOException/JSONException catch and the inner catch around getInt. The branch for a null response or null body just returns. None of these paths changes the progress bar, and the scroll listener's onLoadMore is empty, so nothing on screen can start another request. A failure caused by a blip in connectivity is therefore final for this view.

I want the fragment to retry on its own a bounded number of times. The limit is MAX_LOAD_ATTEMPTS, set to 3, with RETRY_DELAY_MS of 2000 between attempts. The user is told only when the last attempt has failed. I am not adding a retry button. btnSubmit already has a click listener that does nothing, but its id and purpose say nothing about retrying. I cannot rely on what the layout shows near the progress bar. Automatic retry needs no new view and keeps the screen as it is.

The mechanism is a Handler on the main looper and one Runnable field, retryRunnable, that calls phoneCountries. phoneCountries increments loadAttempts first, so every try counts, including the one cut short by Util.isNetworkConnected. Each failure path that today calls showErrorDefault now calls a new onLoadFailed instead. The null response/body branch also calls it. That branch currently fails silently, but it is just as much a failed attempt as a transport error. onLoadFailed posts retryRunnable after the delay while loadAttempts is below the limit. Otherwise it shows the default toast. Posting to the main looper means phoneCountries always starts on the UI thread, as it does from onCreateView.

The server-error branch, where error_code is not 0, stays as it is and shows the server's message once. A message from the server is a deliberate answer, not a transport problem. Repeating the request would most likely get the same answer and only delay it. The success branch is also unchanged: it hides the progress bar, shows the recycler view and refills countryCodes in place.

Lifecycle needs care. A retry that is still pending when the view goes away must not fire, so onDestroyView removes retryRunnable from the handler before calling super. A request that is already in flight can still return after the view is gone and land in onLoadFailed. There I check isAdded() and stop, so no new retry is queued for a detached fragment. onCreateView resets loadAttempts to 0 before the first request. This matters because the fragment object can outlive its view, for example on the back stack. Without the reset, a new view could inherit used-up attempts and give up after a single try.

Example: the device is offline when the picker opens and stays offline. Today phoneCountries finds no connection, shows "Có lỗi xảy ra, vui lòng thử lại" at once and stops. With the new lines, attempt 1 sets loadAttempts to 1, which is below 3, so a retry is queued for 2000 ms later. Attempt 2 sets it to 2 and queues another. Attempt 3 sets it to 3, and onLoadFailed shows the same toast, about four seconds after opening. If the connection returns before the third attempt runs, that attempt makes the real request. A reply with error_code 0 then fills the list as today.

A second example: the server replies with error_code 5 and a message. Both today and after the change, the inner try reads the message and shows it through showErrorWithMessage, and loadAttempts plays no part. By contrast, a reply whose error_code cannot be read as an int fails inside the inner try. Its catch now routes to onLoadFailed, so the request is repeated up to the limit before the default toast appears.

Some comments become false and need mending. The comment on the no-connection check says the toast shows immediately. The comment on the null-body check says it returns without a message. The comment above getInt says the inner catch turns the failure into the default toast. All three should now describe a failed attempt that is retried. The progress bar still stays visible on these paths, during the retries and after the final failure, because onLoadFailed does not touch it. Hiding it after giving up is a separate question, and I leave it alone. The showErrorDefault text and its literal string stay as they are.

Callers notice two changes. The default error toast now appears only after the third failed attempt instead of at once. A null response or body now also ends in that toast, where it used to stay silent. Opening the picker through the activity's fragment switch works as before. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should cover several cases with the network operator stubbed to fail. It should check that phoneCountries is called exactly three times, that the delay between calls is RETRY_DELAY_MS, and that the default toast shows once, after the third call. It should check that a success on the second attempt fills the list and shows no toast. It should check that a server reply with a non-zero error_code shows its message and is not retried. It should also check that destroying the view with a retry pending prevents any further request.

@@ -9,6 +9,8 @@
 package com.selrifen.v5.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
 public class CountryCodeFragment extends BaseFragment implements View.OnClickListener, CountryCodeAdapter.CountryCodeAdapterListener {
 
     private static final String TAG = "CountryCodeFragment";
+    /**
+     * How many times the list is requested in total before giving up, and how long to wait
+     * between two requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter, so it must be changed in place with clear and
@@ -65,6 +73,15 @@
     private NetworkOperator networkOperator;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            phoneCountries();
+        }
+    };
+    private int loadAttempts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +104,19 @@
         // initRecyclerView must run before phoneCountries and handleSearch, because both use
         // mAdapter and the reply callback writes into countryCodes.
         initRecyclerView();
+        // A new view starts with a fresh set of load attempts.
+        loadAttempts = 0;
         phoneCountries();
 
         handleSearch();
         return mParent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending retry so no request starts for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -163,19 +189,21 @@
     }
 
     private void phoneCountries() {
-        // With no connection, no request is made: the default error toast shows and the progress
-        // bar stays visible.
+        loadAttempts++;
+        // With no connection, no request is made: the attempt counts as failed and is retried
+        // like any other failure. The progress bar stays visible.
         if (!Util.isNetworkConnected(mContext)) {
-            showErrorDefault();
+            onLoadFailed();
             return;
         }
 
         networkOperator.phoneCountries(new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null response or body returns without any message, and the progress bar stays
+                // A null response or body counts as a failed attempt, and the progress bar stays
                 // visible.
                 if (response == null || response.body() == null) {
+                    onLoadFailed();
                     return;
                 }
 
@@ -190,7 +218,7 @@
 
                     try {
                         // getInt throws if error_code is missing or cannot be read as an int. The
-                        // inner catch turns that into the default error toast.
+                        // inner catch treats that as a failed attempt.
                         int errorCode = jsonMainObject.getInt("error_code");
                         if (errorCode == 0) {
                             /// success
@@ -212,22 +240,38 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        showErrorDefault();
+                        onLoadFailed();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    showErrorDefault();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                showErrorDefault();
-            }
-
-        });
-
+                onLoadFailed();
+            }
+
+        });
+
+    }
+
+    /**
+     * Called on every failed attempt that has no message from the server. Schedules another
+     * request while attempts remain and shows the default error toast only once the last one
+     * has failed.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showErrorDefault();
+        }
     }
 
     /**
